In ItemViewFactory.createAdapter, the rules for which card templates a Grid, Belly or SideGlass block may use, and when margins show, are buried in the code that builds the adapters. They take a different form each time: a long chain of class comparisons, an inline margin condition, and a map with index arithmetic for a single entry. Supporting another template or changing a margin means picking through all of that. Each label's accepted holders and margin behaviour should be readable and changeable in one place. Every block must still get the adapter and margins it gets today.

The method makes the same two decisions for every templated label. It decides whether the holder class of the template factory is one the label supports, and it decides whether the resulting grid adapter shows margins. The trouble is that each decision is written in a different way in each place, and always in the middle of constructing something.

For Grid and Belly, the first decision is a chain of twelve comparisons of viewClass against class literals. The second is an expression inside the argument list of ThemeUtils.createAdapter: margins show if the label is Belly, or if the holder is CoverItemView or EmptyCardView. To learn what Belly does, a reader has to combine a condition at the top of the branch with half of another condition further down.

SideGlass answers the same questions with different machinery. It fills a SimpleArrayMap with one entry, copies it into an ArrayMap, looks up the subtitle with indexOfKey, and moves a negative index to size so that one equality check covers the miss. After that it compares the holder with HorizontalCardView and passes a literal false for showMargins. All of this serves a single known subtitle.

I want one small description per label that holds two sets: the holder classes that get a grid adapter, and the holder classes that show margins. A private nested class, LabelRules, with accepts and showsMargins is enough. The three instances gridRules, bellyRules and sideGlassRules sit together in a private companion object, so the labels can be compared side by side.

Grid and Belly accept the same twelve holders, so both refer to one gridHolderClasses set and cannot drift apart by accident. Belly uses that same set for its margins, which says directly that every accepted Belly holder shows them. Grid lists only CoverItemView and EmptyCardView. SideGlass accepts only HorizontalCardView and has an empty margin set, which replaces the literal false.

I considered a map from label to rules, with a single lookup replacing the when over labels. I decide against it because the branches differ in more than their rules. Grid and Belly ask viewFactoryRegistry for the factory, while SideGlass makes its own. A lookup by label would still need a second switch for the source of the factory, so the when stays and the rules are chosen inside it.

I also considered merging the two ThemeUtils.createAdapter calls, since most of their arguments match. The Grid call passes minColumnMarginResId from AppUiUtils.getBlockGridMargin, though, and the SideGlass call leaves it out, so there ThemeUtils presumably applies its own default. Passing a value for SideGlass could change its column layout. I keep two calls and leave that difference alone.

For the SideGlass factory, a when on the subtitle does everything the map does. HorizontalCard invokes DefaultCardTemplateFactoryCreator.create with the RecyclerView's context, and anything else gives null. The creator still runs on each call, so each adapter still gets a fresh factory, and nothing is read from the creator earlier than today. A second template would be one more arm. Context, ArrayMap and SimpleArrayMap are then no longer needed as imports.

Take a Grid block whose template has PosterViewHolder as its holder. Under the present lines the second comparison matches, and showMargins is false because the label is not Belly and the holder is neither CoverItemView nor EmptyCardView. Under the new lines gridRules.accepts returns true and gridRules.showsMargins returns false. The same poster in a Belly block gives true for showMargins both ways: today through the label test, afterwards because bellyRules lists PosterViewHolder in its margin set.

For SideGlass, the subtitle HorizontalCard gives index 0 today and runs the creator. Any other subtitle gives a negative index, which becomes 1, equal to the map's size, so the factory is null and the result is EmptyAdapter. With the when, the first case reaches the same creator and the second goes straight to null, which the condition turns into EmptyAdapter.

Null needs care because the comparisons handle it implicitly today: a null viewClass equals none of the class literals. Set membership gives the same answer, since none of the sets contains null, and accepts takes a nullable class for that reason. Calling accepts does not tell the compiler that the factory is non-null, however, and the present equality checks may be supplying that smart cast. I therefore test the factory against null explicitly in both branches, which keeps the calls valid whether or not their parameters are nullable.

I declare viewClass as Class<*>? so that its type matches the sets whatever type argument the factory carries. Class objects compare by identity, so a set lookup agrees with the == checks it replaces. In particular, a subclass of an accepted holder is still not accepted. I do not want isAssignableFrom here, because it would quietly widen what each label supports.

The comments have to follow the rules. The file header describes a small local map for SideGlass, which will no longer exist, and the comment above the Grid call spells out margin behaviour that now belongs beside the sets. Nothing changes for callers. The provider that constructs ItemViewFactory keeps doing so as before, because the rules are private and need no constructor argument.

A test should pin the decision table rather than the helper class. For each of the twelve holders it should check that Grid and Belly both yield a grid adapter, with margins always on for Belly and on for Grid only with CoverItemView and EmptyCardView. It should also check that an unlisted holder and a null factory both give EmptyAdapter. For SideGlass, HorizontalCard should build a grid adapter without margins, provided its factory's holder is HorizontalCardView, and any other subtitle should give EmptyAdapter. Observing showMargins probably requires intercepting ThemeUtils.createAdapter, and how easy that is still has to be checked.

@@ -1,17 +1,15 @@
 /*
  * Chooses a RecyclerView adapter for a page block, based on the label its data source reports. For
  * Grid and Belly blocks, the config provider supplies a template factory keyed by the block's
- * subtitle. For SideGlass blocks, a small local map that knows only HorizontalCard supplies it. In
- * both cases ThemeUtils.createAdapter builds a grid adapter when the factory's holder class is one
- * the branch accepts, and EmptyAdapter is returned otherwise. Any other label, null included, gets
- * a plain BlockAdapter. The four constructor collaborators and the one diff callback are shared by
- * every adapter created.
+ * subtitle. SideGlass blocks know only the HorizontalCard template and create its factory here. In
+ * both cases ThemeUtils.createAdapter builds a grid adapter when the label's rules accept the
+ * factory's holder class, and EmptyAdapter is returned otherwise. The rules, which also decide
+ * whether margins show, are listed per label in the companion object. Any other label, null
+ * included, gets a plain BlockAdapter. The four constructor collaborators and the one diff callback
+ * are shared by every adapter created.
  */
 package app.tornado.template
 
-import android.content.Context
-import androidx.collection.ArrayMap
-import androidx.collection.SimpleArrayMap
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.asset.AppUiUtils
@@ -62,6 +60,59 @@
      * one instance goes to every grid adapter built here.
      */
     private val diffCallback = app.blocks4.DiffCallback as DiffUtil.ItemCallback<Any>
+
+    /**
+     * The template rules of one block label. Holder classes are matched exactly, so a subclass of a
+     * listed class does not count. A null holder class, which means that no template was found, is
+     * neither accepted nor given margins.
+     */
+    private class LabelRules(
+        private val holderClasses: Set<Class<*>>,
+        private val marginHolderClasses: Set<Class<*>>,
+    ) {
+        /** True when a template with this holder class gets a grid adapter under the label. */
+        fun accepts(holderClass: Class<*>?): Boolean = holderClass in holderClasses
+
+        /** True when the grid adapter for this holder class shows margins under the label. */
+        fun showsMargins(holderClass: Class<*>?): Boolean = holderClass in marginHolderClasses
+    }
+
+    private companion object {
+        /** Shared by Grid and Belly, which differ only in their margins. */
+        private val gridHolderClasses: Set<Class<*>> = setOf(
+            CardHolder::class.java,
+            PosterViewHolder::class.java,
+            TotemImageItemView::class.java,
+            JacketCardView::class.java,
+            EmptyCardView::class.java,
+            CoverItemView::class.java,
+            PortraitHolder::class.java,
+            SquareViewHolder::class.java,
+            FlatRectangleCardView::class.java,
+            BigSquareHolder::class.java,
+            HorizontalCardView::class.java,
+            ActionCardHolder::class.java,
+        )
+
+        /** Grid shows margins for two holders only. */
+        private val gridRules = LabelRules(
+            holderClasses = gridHolderClasses,
+            marginHolderClasses = setOf(CoverItemView::class.java, EmptyCardView::class.java),
+        )
+
+        /** Belly shows margins for every holder it accepts. */
+        private val bellyRules = LabelRules(
+            holderClasses = gridHolderClasses,
+            marginHolderClasses = gridHolderClasses,
+        )
+
+        /** SideGlass never shows margins. */
+        private val sideGlassRules = LabelRules(
+            holderClasses = setOf(HorizontalCardView::class.java),
+            marginHolderClasses = emptySet(),
+        )
+    }
+
     /**
      * The argument provider, state registry and all callbacks pass through unchanged to whichever
      * adapter is built; this method itself reads only the block's label and subtitle.
@@ -91,26 +142,15 @@
                 // viewClass is null and the match below ends in EmptyAdapter.
                 val factory =
                     viewFactoryRegistry.createTemplateFactory(recyclerView.context, dataSource.getSubtitle(block))
-                val viewClass = factory?.holderClass
-                // Only these twelve holder classes get a grid adapter; a holder class not listed,
-                // for example VerticalPictureItemView, yields EmptyAdapter.
+                val viewClass: Class<*>? = factory?.holderClass
+                val rules = if (label == "Belly") bellyRules else gridRules
+                // A holder class the rules do not list, for example VerticalPictureItemView,
+                // yields EmptyAdapter.
                 when {
-                    viewClass == CardHolder::class.java
-                    || viewClass == PosterViewHolder::class.java
-                    || viewClass == TotemImageItemView::class.java
-                    || viewClass == JacketCardView::class.java
-                    || viewClass == EmptyCardView::class.java
-                    || viewClass == CoverItemView::class.java
-                    || viewClass == PortraitHolder::class.java
-                    || viewClass == SquareViewHolder::class.java
-                    || viewClass == FlatRectangleCardView::class.java
-                    || viewClass == BigSquareHolder::class.java
-                    || viewClass == HorizontalCardView::class.java
-                    || viewClass == ActionCardHolder::class.java -> {
-                        // The margin resource comes from the factory and the resources. Margins
-                        // show on every Belly block, but on Grid blocks only for CoverItemView or
-                        // EmptyCardView holders. Example: a Grid of PosterViewHolder gets
-                        // showMargins false, and the same poster in a Belly gets true.
+                    factory != null && rules.accepts(viewClass) -> {
+                        // The margin resource comes from the factory and the resources; whether
+                        // margins show comes from the rules. Example: a Grid of PosterViewHolder
+                        // gets showMargins false, and the same poster in a Belly gets true.
                         ThemeUtils.createAdapter(
                             block = block,
                             attachBlock = attachBlock,
@@ -121,8 +161,7 @@
                             state = pageState,
                             diffCallback = diffCallback,
                             minColumnMarginResId = AppUiUtils.getBlockGridMargin(factory, recyclerView.resources),
-                            showMargins = label == "Belly" ||
-                            factory?.holderClass == CoverItemView::class.java || factory?.holderClass == EmptyCardView::class.java,
+                            showMargins = rules.showsMargins(viewClass),
                             blockArgumentsProvider = blockArgumentsProvider,
                             stateRegistry = stateRegistry,
                             onItemClick = onItemClick,
@@ -142,32 +181,16 @@
             }
 
             "SideGlass" -> {
-                // Rebuilt on each SideGlass call and holds only the HorizontalCard key, so no
-                // other subtitle can match.
-                val registry: SimpleArrayMap<String, (Context) -> TemplateFactory<*>> =
-                    ArrayMap<String, (Context) -> TemplateFactory<*>>(
-                        SimpleArrayMap<String, (Context) -> TemplateFactory<*>>().apply {
-                            put("HorizontalCard", DefaultCardTemplateFactoryCreator.create)
-                        }
-                    )
-
-                // An unregistered template yields no factory.
-                val context = recyclerView.context
-                // A missing key makes indexOfKey negative, and it is then moved to size so that
-                // one equality check covers the miss. Example: with one entry, HorizontalCard
-                // gives 0 and its creator runs; any other subtitle gives -1, then 1, and no
-                // factory.
-                var index = registry.indexOfKey(dataSource.getSubtitle(block))
-                if (index < 0) {
-                    index = registry.size()
+                // HorizontalCard is the only template known here; any other subtitle yields no
+                // factory. The creator runs on each call, so every adapter gets a fresh factory.
+                val sideGlassFactory: TemplateFactory<*>? = when (dataSource.getSubtitle(block)) {
+                    "HorizontalCard" -> DefaultCardTemplateFactoryCreator.create.invoke(recyclerView.context)
+                    else -> null
                 }
-                // The creator is called with the RecyclerView's context only on a hit, so a fresh
-                // factory is made on every call.
-                val sideGlassFactory = if (index == registry.size()) null else registry.valueAt(index).invoke(context)
-                // A registered key still yields EmptyAdapter unless its holder is
-                // HorizontalCardView. Unlike the Grid branch, no column margin resource is passed
-                // here, and margins are always off.
-                if (sideGlassFactory?.holderClass == HorizontalCardView::class.java) {
+                val viewClass: Class<*>? = sideGlassFactory?.holderClass
+                // A known template still yields EmptyAdapter unless the rules accept its holder.
+                // Unlike the Grid branch, no column margin resource is passed here.
+                if (sideGlassFactory != null && sideGlassRules.accepts(viewClass)) {
                     ThemeUtils.createAdapter(
                         block = block,
                         attachBlock = attachBlock,
@@ -177,7 +200,7 @@
                         factory = sideGlassFactory,
                         state = pageState,
                         diffCallback = diffCallback,
-                            showMargins = false,
+                            showMargins = sideGlassRules.showsMargins(viewClass),
                             blockArgumentsProvider = blockArgumentsProvider,
                             stateRegistry = stateRegistry,
                             onItemClick = onItemClick,
